The first consent page always keeps its confirm button disabled until both the privacy box and the collection box are checked. Some integrations only need the privacy agreement to continue and treat data collection as an optional choice. Today they cannot let the user go on with privacy alone without building their own page. The page should be able to treat collection as optional, either when it is created or later on. The existing way of creating the page must keep exactly today's behaviour, with both boxes required.

The page keeps two booleans, `originPrivacyState` and `originCollectionState`. They start from the constructor arguments and are updated by the check box callbacks whenever a listener is present. `resetBtnState` turns them into the button's state. It computes `originCollectionState && originPrivacyState`. When that is true it enables `confirmBtn` and calls `enableConfirmBtn()`. Otherwise it disables the button and calls `disableConfirmBtn()`, which draws it in the faded colour. The requirement that both boxes be checked is therefore fixed in that single expression, and no caller can influence it.

The need comes from the page being a consent step. Privacy acceptance is the gate for moving on, while collection is the kind of choice a user should often be able to refuse and still continue. Both toggles already report their value to the `CheckStateChangeListener`, with type 1 for privacy and 2 for collection. A caller that receives a confirm with collection unchecked already learns through that channel that collection was declined. The page simply never allows that combination to reach the confirm button.

I want a per-page option that says whether collection is required. It gets a new constructor parameter and also a public setter, so a caller can relax or tighten the requirement after the page exists. `NewGDPRManager` builds the page with the current five-argument constructor. That constructor stays and delegates to the new one with `true`, so it behaves exactly as it does today. `CustomPage3` only holds a reference to the listener interface, and that interface does not change.

The delegating constructor has to pass everything through unchanged and place the new boolean between the two states and the item click listener. In the new constructor, the field is assigned right after `super(...)` and before the check boxes are wired up. The field comment already warns that values assigned during the superclass constructor must not be overwritten by initializers. The new field gets no initializer to match the fields above it, although an initializer would run after `super` and before the constructor assignment, which would then replace it. The constructor sets it explicitly, and the delegating constructor always supplies a value, so a missing initializer never leaves it unset.

The condition in `resetBtnState` becomes `originPrivacyState && (originCollectionState || !collectionRequired)`. When `collectionRequired` is true, this is the same as today's conjunction. When it is false, privacy alone decides. I also have to fix the comment just above the expression. It currently says that privacy checked with collection unchecked always gives false, and that stops being true once collection is optional.

Take privacy true and collection false. Today `enableConfirm` is false, the button is disabled and faded. Through the old constructor it is still false. With `collectionRequired` false it becomes true, so the button is enabled and drawn with `enableConfirmBtn()`. Now take privacy false and collection true. The result is false in every case, because privacy remains mandatory and the option never loosens that side.

The setter stores the new value and calls `resetBtnState()` straight away. Without that call, switching the option would leave the button in a stale state until the next toggle. A matching getter lets a caller ask which mode the page is in, for example when it decides what to do with a confirm that arrives while collection is unchecked. Both methods are public because the managers live in another package. The setter is only meaningful after construction, and by then `confirmBtn` exists, since the constructor already calls `resetBtnState()` at its end.

One existing quirk stays as it is. When no listener is passed, the toggle callbacks change neither the stored states nor the button, and the header comment documents this. With collection optional and no listener, the button still reflects the initial states. Privacy passed as true gives an enabled button no matter what the user does with the boxes. That matches how the page already behaves with a null listener, and changing it belongs to a separate task.

I considered a few alternatives. One is to hide or disable the collection check box when it is optional. That would take away the user's ability to state a preference, which is the point of showing the box at all. Another is for callers to subclass and override `resetBtnState`. That is possible, since the method is package-private, but only from the same package, and it would spread the rule across several places. A single boolean next to the two states keeps the rule in one expression.

The header comment needs the same correction as the inline one. It currently states that the button is enabled only while both boxes are checked. I will reword it to say that this is the default, and that a caller can make collection optional at construction or later. The sentence about inflating and scaling the content views stays untouched. Nothing about layout, text resources or the listener type codes changes.

A test should confirm three things. The five-argument constructor with privacy true and collection false leaves the button disabled. The six-argument constructor with `collectionRequired` false enables it for that same input. Calling `setCollectionRequired(true)` on that page disables it again at once. A further case with privacy false and collection optional should show the button disabled, which guards the privacy half of the condition.

@@ -2,7 +2,9 @@
  * Shows the first consent page, which has two check boxes, privacy and collection, whose starting
  * states come from the caller. Each toggle updates the page's own copy of that state, reports it
  * to the CheckStateChangeListener with type 1 for privacy or 2 for collection, and recomputes the
- * confirm button. The button is enabled only while both boxes are checked. The content views are
+ * confirm button. By default the button is enabled only while both boxes are checked. A caller that
+ * treats collection as optional can ask, at construction or later, for the button to be enabled as
+ * soon as privacy alone is checked; privacy always stays mandatory. The content views are
  * inflated and filled in resetContentViewSize and are then scaled along with the shared views.
  */
 package com.lorlatra.common.gdpr.ui.customAlert;
@@ -26,9 +28,19 @@
     private boolean originCollectionState;
     private boolean originPrivacyState;
     private CheckStateChangeListener stateListener;
+    /**
+     * Whether the collection box must be checked before confirming. Assigned by the constructor,
+     * so it has no initializer either.
+     */
+    private boolean collectionRequired;
 
     public CustomPage1(Context context, boolean originPrivacyState, boolean originCollectionState, ItemClickListener itemClickListener, CheckStateChangeListener stateChangeListener) {
+        this(context, originPrivacyState, originCollectionState, true, itemClickListener, stateChangeListener);
+    }
+
+    public CustomPage1(Context context, boolean originPrivacyState, boolean originCollectionState, boolean collectionRequired, ItemClickListener itemClickListener, CheckStateChangeListener stateChangeListener) {
         super(context, itemClickListener);
+        this.collectionRequired = collectionRequired;
         this.originCollectionState = originCollectionState;
         this.originPrivacyState = originPrivacyState;
         this.stateListener=stateChangeListener;
@@ -57,10 +69,23 @@
         });
         resetBtnState();
     }
+    /**
+     * Makes the collection box required or optional for confirming and updates the button at once.
+     */
+    public void setCollectionRequired(boolean collectionRequired){
+        this.collectionRequired = collectionRequired;
+        resetBtnState();
+    }
+
+    public boolean isCollectionRequired(){
+        return collectionRequired;
+    }
+
     void resetBtnState(){
-        // If privacy is checked and collection is not, this is false, so the button is disabled
-        // and drawn in the faded theme colour.
-        boolean enableConfirm= originCollectionState && originPrivacyState;
+        // Privacy must always be checked. If privacy is checked and collection is not, this is
+        // false only while collection is required, so the button is disabled and drawn in the
+        // faded theme colour.
+        boolean enableConfirm= originPrivacyState && (originCollectionState || !collectionRequired);
         if (enableConfirm){
             this.confirmBtn.setEnabled(true);
             enableConfirmBtn();
